The splash privacy-dialog tests leave several holes. They check that the dialog appears, but not that it appears only once, either in the plain case or after the screen comes back from the background. After "agree" or "decline" they never check that the dialog actually goes away. Nothing covers a splash that is destroyed before the delay ends, or one that goes to the background more than once. A regression that shows the dialog twice, leaves it on screen, or pops it over a dead activity would pass unnoticed. The suite should pin these behaviours down without loosening any current check.

The first test checks the timing of the dialog. After 1900 ms there is no dialog. After another 200 ms, `ShadowDialog.getLatestDialog()` returns a dialog that is showing and whose window contains the title string. The backgrounded test pauses, stops and saves state one second in. It idles three seconds, confirms there is still no dialog, then restarts and resumes and checks that the latest dialog is showing within 2100 ms. The third test clicks the positive button, checks that `MainActivity` was started and the flag is true, then resets the flag, builds a second splash, clicks the negative button, and checks that the second splash is finishing and started nothing.

All of these checks go through `getLatestDialog()`, and that is the weak spot. It only tells me about the most recent dialog. If the splash posted its delayed show twice, `getLatestDialog()` would still hand back a showing dialog and every assertion would pass. The backgrounded case is the most exposed to this. The activity probably reschedules or re-arms the show when it resumes, and if the original callback also survived, two dialogs would stack. The fix is to count with `ShadowDialog.getShownDialogs().size()`. Robolectric resets that list between tests, so within one test the count starts from zero.

For the first test I keep every existing assertion. After the title check I idle another 5000 ms, then assert that exactly one dialog was shown and that it is still showing. The extra time matters because a duplicate post might land later than the first. Checking the count right after the first show would miss it. In the backgrounded test I add the same count right after the existing `isShowing` assertion. Then I idle a further 3000 ms and assert the count is still 1. Today the test passes whether one or two dialogs were shown. With the new lines, two shown dialogs give a size of 2 against an expected 1, and the test fails.

The agree/decline test never checks the dialog itself after the click. A standard `AlertDialog` button dismisses the dialog. If the activity ever swapped to a custom button handler that forgot to dismiss, the dialog would leak over `MainActivity` or over a finishing activity. So I keep a reference to each dialog before clicking, idle as now, and assert `isShowing()` is false. That needs `assertFalse`, the only new import. The chained cast and click becomes two statements so the reference is available afterwards. The behaviour under test is unchanged.

I considered splitting agree and decline into two separate tests, since they are really two scenarios. I decided against it. The existing test ends with the flag reset to false, and that probably keeps later tests in a first-run state if the MMKV store is not cleared between tests. A standalone agree test would end with the flag true and could make the first-run tests order-dependent. The combined test keeps that ordering safe, so I leave its structure and only add the dismissal checks.

A new test covers destruction before the delay. I build and set up the splash, idle 1000 ms, then pause, stop and destroy through the controller. After idling 3000 ms, well past the roughly two-second delay, `getLatestDialog()` must be null. The backgrounded test already shows that the show waits for the screen to be in front. A destroyed screen never comes back, so the pending show should simply never run. If the activity posts a plain delayed runnable and does not remove it on destroy, this test catches a dialog being shown against a destroyed window. That is a real crash path on devices.

The second new test covers backgrounding more than once, which is where a re-arm-on-resume scheme most easily doubles up. I have to choose the timings carefully so the test holds whether the activity restarts the delay on each resume or lets one delay run on and merely waits for the resumed state. The sequence is: idle 500 ms, go to the background for 800 ms (t = 1300), resume for 300 ms (t = 1600), then go to the background again and idle 3000 ms, and assert no dialog.

Under a delay that keeps counting from start, it would expire at about t = 2000, while the screen is in the background, so nothing shows yet. Under a delay restarted on resume, the 300 ms window is far too short. Either way the null check holds. I deliberately avoid a 700 ms foreground window that ends exactly at t = 2000, because a task due at that instant could run at the end of the window and break the null assertion for the wrong reason. After the final restart and resume I idle 2100 ms, which matches the bound the existing backgrounded test uses. Then I assert the latest dialog is showing and that exactly one dialog was shown in total.

For concreteness, take a splash that resumes correctly but also keeps its first delayed show alive. Under the present lines, the backgrounded test ends with `getLatestDialog().isShowing()` true and passes. Under the new lines, `getShownDialogs().size()` is 2 and `assertEquals(1, ...)` fails. In the destroyed case, a splash that leaks its callback produces a non-null latest dialog after the 3000 ms idle, and the new null assertion fails. A correct splash leaves it null.

Nothing outside these tests changes. The `shows` helper keeps its name, signature and depth-first search, so its other user in `HomeFragmentSpeedTest` still compiles and behaves the same. No existing assertion is removed or weakened. The first test still brackets the delay between 1900 and 2100 ms and still searches the whole decor view for the title. The agree half still checks the started activity and the stored flag. The decline half still checks `isFinishing()` and that no activity was started.

All new calls are already used in the file or are plain Robolectric and JUnit API: `ShadowDialog.getShownDialogs()`, `ActivityController.destroy()`, `restart()`, `resume()` and `assertFalse`. I touch neither the flag key nor the stored values. The only MMKV interactions stay the existing read and reset in the combined test, so no test depends on anything new about how the flag is stored.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,10 @@
         String title = RuntimeEnvironment.getApplication().getString(R.string.splash_permission_title);
         // The title is searched for in the whole dialog window.
         assertTrue(shows(dialog.getWindow().getDecorView(), title));
+        // Much later there is still only the one dialog, waiting for a choice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -65,14 +70,21 @@
         // Once resumed, the dialog shows within 2100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Coming back must not show a second dialog, not even later on.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void agreeOpensMainAndIsKeptDeclineCloses() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog agreeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        agreeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is gone once the choice is made.
+        assertFalse(agreeDialog.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         // Agreeing also stores a true flag in MMKV.
         assertTrue(MMKVUtilsKt.getBoolean(""));
@@ -82,11 +94,43 @@
         MMKVUtilsKt.pushBoolean("", false);
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declineDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        declineDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declineDialog.isShowing());
         assertTrue(second.isFinishing());
         // Declining finishes the screen without starting any other.
         assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedBeforeDelayNeverShowsDialog() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The screen is torn down one second in, before the dialog is due.
+        controller.pause().stop().destroy();
+        // Three more seconds pass, well beyond the delay, and no dialog ever appears.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void repeatedBackgroundingStillShowsOneDialog() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        controller.pause().stop().saveInstanceState(new Bundle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // A short return to the front, too short for the delay whichever way it is counted.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        controller.pause().stop().saveInstanceState(new Bundle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.restart().resume();
+        // Once back for good, exactly one dialog shows within 2100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
